When the widget or wallpaper test fails, the failures say little: a click that starts nothing ends in a bare NullPointerException, and the frame checks report only "expected 3 but was 2" or a bare assertion error. The messages should name the widget or frame at fault and what it drew.

In the widget test, each loop pass clicks the button and then calls getComponent() straight on getNextStartedActivity(). If the click starts no activity, for example because onUpdate never set a pending intent on the button, that call returns null. The test then dies with a NullPointerException on the assertion line, not with a failed assertion. It also does not say whether the first or the second widget broke. The point of the second widget is to show that adding one leaves the first working, so knowing which id failed is the whole diagnosis. I take the started intent into a local, assert it is not null with a message that names the widget id, and give the component check the same prefix. A second widget whose click starts nothing then reads "Widget 2: clicking the button started no activity" and not an NPE trace.

In the wallpaper test, the frame assertions carry no messages. A frame with two bitmaps fails as "expected:<3> but was:<2>", with no word on which of the five frames it was. The swing loop's assertTrue fails as a bare AssertionError, and the angle it saw is not shown. I turn the for-each into an indexed loop so every message can say "Frame i". The range check reports the angle that was drawn. The inequality check names both frames it compares. The count check explains what the five frames are, so "expected:<5> but was:<8>" reads at once as hidden frames still being drawn.

I leave every expected value and bound as it is: five frames, three bitmaps, 480 by 800, at most 30 degrees, the 0.01 tolerance. Only the messages and the null guard are new. assertNotNull and messaged assertEquals come from the static import of Assert that the file already has, so no new import is needed. The indexed loop walks the same frames in the same order as the for-each. It still runs only after the count check has passed, so indices 0 to 4 are safe.

For example, if frame 3 draws the medal at 12.5 degrees, just as frame 2 did, the failure today is only "Values should be different. Actual: 12.5". After the change it starts with "Frame 3 drew the medal at the same angle as frame 2".

@@ -54,7 +54,9 @@
 			widgets.getViewFor(id).findViewById(R.id.btn).performClick();
 			// getNextStartedActivity takes the intent off the queue, so the second check sees only
 			// the second click.
-			assertEquals(new ComponentName(app, Main.class), shadowOf(app).getNextStartedActivity().getComponent());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("Widget " + id + ": clicking the button started no activity", started);
+			assertEquals("Widget " + id + ": the button started the wrong activity", new ComponentName(app, Main.class), started.getComponent());
 		}
 	}
 
@@ -124,19 +126,22 @@
 		// 400 ms more while hidden must add no frame.
 		idle(400);
 		// One frame when sized, one when shown, one each 40 ms while visible, none once hidden.
-		assertEquals(5, frames.size());
-		for (Frame f : frames) {
+		assertEquals("Frames posted (one sized, one shown, three timed, none hidden)", 5, frames.size());
+		for (int i = 0; i < frames.size(); i++) {
+			Frame f = frames.get(i);
 			// Three bitmaps per frame, the first covering the whole surface.
-			assertEquals(3, f.bitmaps.size());
-			assertEquals(480, f.bitmaps.get(0).getWidth());
-			assertEquals(800, f.bitmaps.get(0).getHeight());
+			assertEquals("Frame " + i + " bitmap count", 3, f.bitmaps.size());
+			assertEquals("Frame " + i + " background width", 480, f.bitmaps.get(0).getWidth());
+			assertEquals("Frame " + i + " background height", 800, f.bitmaps.get(0).getHeight());
 		}
 		// The medal swings: each timed frame draws it at a new angle, within 30 degrees.
 		for (int i = 2; i < 5; i++) {
 			// Starting at index 2 compares each timed frame with the one before it, the first with
 			// the frame drawn on showing.
-			assertTrue(Math.abs(frames.get(i).drawnAngle) <= 30);
-			assertNotEquals(frames.get(i - 1).drawnAngle, frames.get(i).drawnAngle, 0.01f);
+			assertTrue("Frame " + i + " drew the medal at " + frames.get(i).drawnAngle + " degrees, beyond 30",
+					Math.abs(frames.get(i).drawnAngle) <= 30);
+			assertNotEquals("Frame " + i + " drew the medal at the same angle as frame " + (i - 1),
+					frames.get(i - 1).drawnAngle, frames.get(i).drawnAngle, 0.01f);
 		}
 	}
 
